The bridge tests share a configuration singleton, but only the cleanup after each test puts it back to rate 100 with both flags off. The very first test that runs therefore trusts whatever settings were loaded before it, for example by another test class. The reset also sits after stopping the local server, so a failing stop skips it and the next test inherits a zero rate or forced sending. Every test should start from the documented defaults and leave them behind. A test should pin down that a zero rate or forced sending does not leak from one test into the next.

The header comment of this test class states the contract plainly: ConfigHolder is a shared singleton, tests reload it to change the sampling rate and the two flags, and tearDown restores rate 100 with both flags off. The tests lean on that contract. The repeat test expects a fresh ad-1/net event to go on and its repeat to be dropped, which only holds when the rate lets everything through and forced sending is off. The zero-rate test relies on tearDown to undo its rate of 0.0.

The weakness is that the contract is only half kept. setUp never loads anything into the singleton. It builds the ServerStub, the EventSink and the AdEventDispatcher, and that is all. Whatever ConfigHolder holds when the first test of this class starts is whatever the process left there. That might be another test class that loaded a zero rate, or the singleton's own initial state, which this class never states or checks. If that state happens to sample out events, aRepeatedEventIsDroppedUnlessSendingIsForced fails on its first assertTrue. The failure would point at repeat filtering, when the real cause is configuration the test never set.

The second half of the problem is in tearDown itself. It calls server.stop() first and only then reloads the defaults. If stopping the stub throws, the reload never runs. The comment right above it says exactly why that matters: a zero rate or forced sending would carry into the next test through the singleton. A single failing cleanup then turns into confusing failures in unrelated tests.

The fix has two parts that belong together. First, setUp loads the defaults before anything else, so no test depends on what ran before it. Second, tearDown still reloads them, but inside a finally block around server.stop(), so no test can leave its own settings behind even when the stop fails. I keep the reset in tearDown as well as setUp because other test classes share the singleton. Leaving rate 0.0 behind for them would be the same bug seen from their side.

The same five-argument load call with new JSONObject() and new ClockReading(0L, 0L) would then appear in setUp, in tearDown and in three places inside the tests. I pull it into a private static loadConfig(rate, alwaysSend, forceSend) and add loadDefaults() on top of it, so the defaults are written down once. The three test call sites switch to loadConfig with the same arguments they pass today: 100.0, false, true in the repeat test, and 0.0, false, false then 0.0, true, false in the sampling test. Behaviour is unchanged, but the settings now read as the three values that matter rather than as boilerplate. load already runs inside tearDown, which declares no checked exceptions, so the helper needs no throws clause.

I considered resetting the singleton inside each test that changes it, for instance reloading the defaults at the end of the zero-rate test. That fails for the same reason the current tearDown is fragile: an assertion that fails earlier in the test skips the reset. It also scatters the contract across every test. The fixture methods are the one place JUnit always runs, so that is where the reset belongs. I also considered @BeforeClass. It would not help, because each test that reloads the singleton needs the state restored before the next test, not once per class.

The header comment has to change with this, since it now says only tearDown restores the defaults. It will say that both setUp and tearDown load rate 100 with both flags off, and why. The comment in tearDown moves into the finally block and gains a sentence explaining why the reload sits there. setUp gets a short comment explaining why it touches the singleton at all.

For the test side, I want cases that pin the isolation itself and not just the presence of a reset line. Between two tests JUnit runs tearDown and then setUp. A test can run that same cycle by hand: call tearDown() and then setUp(), and the second call replaces server and dispatcher with fresh ones. The @After run at the end then stops the second stub, and the first stub has already been stopped by the manual call, so nothing is left running. That lets one test play the role of both the test that misbehaves and the test that follows it.

The first new case loads rate 0.0 and checks that fresh id ad-6 is dropped, which confirms the zero rate is really in force. It then runs the cycle and expects fresh id ad-7 to go on. Under the present lines the cycle already works here, because tearDown reloads rate 100. With the new lines it also holds if the reset in tearDown is skipped, because setUp reloads. The test therefore guards the pair, and it fails if both resets are ever lost.

The second new case covers forced sending, which is subtler because a forced event and a normal fresh event look the same to goesOn. It loads rate 100 with force-send on and checks that ad-8/net goes on twice, so forcing is shown to be active. After the cycle it sends ad-9/net twice. The first goes on because the id is fresh. The second must be dropped, and that only happens if force-send was really cleared, since with forcing still on the repeat would go on again. I use a fresh id after the cycle on purpose, so the result does not depend on whether repeat tracking lives in the new dispatcher or somewhere shared.

Take a concrete run where some earlier class left rate 0.0 in the singleton. Under the present lines, the repeat test's first goesOn("ad-1", "net") returns false, because the event is sampled out before the step that throws. The assertTrue fails with a message that blames repeat filtering. Under the new lines, setUp loads rate 100 first, goesOn("ad-1", "net") reaches the step that throws ArrayIndexOutOfBoundsException and returns true, and the test checks what it means to check. In a second case, suppose server.stop() throws after the zero-rate test. Today rate 0.0 stays loaded and the next test starts sampled out. With the finally block the defaults are loaded before the exception leaves tearDown, and setUp would load them again anyway.

Nothing else in the class changes. The listener test and the runtime-event test never touch the singleton. They only gain a known starting state from setUp. Every existing assertion stays as it is, and the call sites that now go through loadConfig pass exactly the values they pass today.

@@ -3,7 +3,8 @@
  * ServerStub, checking listener callbacks, repeat filtering, sampling and delivery of runtime
  * events. ConfigHolder is a shared singleton whose load takes the settings, a sampling rate, an
  * always-send flag, a force-send flag and a clock reading; tests reload it to change these, and
- * tearDown restores rate 100 with both flags off.
+ * both setUp and tearDown load rate 100 with both flags off, so no test depends on what ran
+ * before it or leaves its own settings behind.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -36,6 +37,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The singleton outlives this class, so a test must not rely on whatever another class
+        // or an earlier run left loaded: every test starts from rate 100 with both flags off.
+        loadDefaults();
         // The stub answers with "{}" and its URL becomes the sink's target, so every event the
         // dispatcher sends out arrives here.
         server = new ServerStub(0, "{}");
@@ -46,10 +50,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Without this reset a test's zero rate or forced sending would carry into the next test
-        // through the singleton.
-        ConfigHolder.getInstance().load(new JSONObject(), 100.0, false, false, new ClockReading(0L, 0L));
+        try {
+            server.stop();
+        } finally {
+            // Without this reset a test's zero rate or forced sending would carry into the next
+            // test through the singleton; running it in finally keeps a failing stop from
+            // skipping it.
+            loadDefaults();
+        }
+    }
+
+    private static void loadDefaults() {
+        loadConfig(100.0, false, false);
+    }
+
+    private static void loadConfig(double rate, boolean alwaysSend, boolean forceSend) {
+        ConfigHolder.getInstance().load(new JSONObject(), rate, alwaysSend, forceSend, new ClockReading(0L, 0L));
     }
 
     @Test
@@ -103,19 +119,19 @@
         assertTrue(goesOn("ad-1", "other"));
 
         // With the force-send flag true, the already seen ad-1/net pair goes on again.
-        ConfigHolder.getInstance().load(new JSONObject(), 100.0, false, true, new ClockReading(0L, 0L));
+        loadConfig(100.0, false, true);
         assertTrue(goesOn("ad-1", "net"));
     }
 
     @Test
     public void aZeroRateSamplesEveryEventOutUnlessAlwaysSent() {
         // Rate 0.0 samples out every event, so fresh id ad-2 is dropped before the throwing step.
-        ConfigHolder.getInstance().load(new JSONObject(), 0.0, false, false, new ClockReading(0L, 0L));
+        loadConfig(0.0, false, false);
         assertFalse(goesOn("ad-2", "net"));
 
         // The always-send flag lets ad-3 through despite rate 0.0; a fresh id keeps repeat
         // filtering out of the picture.
-        ConfigHolder.getInstance().load(new JSONObject(), 0.0, true, false, new ClockReading(0L, 0L));
+        loadConfig(0.0, true, false);
         assertTrue(goesOn("ad-3", "net"));
     }
 
@@ -128,4 +144,32 @@
         // The stub must receive a request whose text contains the id ad-5 within the 5000 limit.
         assertTrue(server.await("ad-5", 5000));
     }
+
+    @Test
+    public void aZeroRateLeftByOneTestDoesNotReachTheNext() throws Exception {
+        // Rate 0.0 is in force: fresh id ad-6 is sampled out.
+        loadConfig(0.0, false, false);
+        assertFalse(goesOn("ad-6", "net"));
+
+        // Run by hand the fixture cycle that sits between two tests; the fresh dispatcher from
+        // setUp must see rate 100 again, so fresh id ad-7 goes on.
+        tearDown();
+        setUp();
+        assertTrue(goesOn("ad-7", "net"));
+    }
+
+    @Test
+    public void forcedSendingLeftByOneTestDoesNotReachTheNext() throws Exception {
+        // Forcing is in force: the same ad-8/net pair goes on twice.
+        loadConfig(100.0, false, true);
+        assertTrue(goesOn("ad-8", "net"));
+        assertTrue(goesOn("ad-8", "net"));
+
+        // After the fixture cycle the repeat of a fresh ad-9/net pair is dropped again, which
+        // happens only once the force-send flag is off.
+        tearDown();
+        setUp();
+        assertTrue(goesOn("ad-9", "net"));
+        assertFalse(goesOn("ad-9", "net"));
+    }
 }
